SetEventSeqs sends eids and seq_nums as two separate comma-separated fields, and the server pairs them by position. Nothing stops a request whose two arrays have different lengths from going out, so the server receives sequence numbers that do not line up with their events. A missing array is also mangled: the field goes out as the text "ul" instead of an empty list. The request should be refused with the usual data error, before anything is sent, when the two lists do not pair up. A missing list should be encoded as an empty value.

Right now execute builds the form in a straight line. It puts session_id in, adds uid when it is above zero, then encodes eids and seq_nums one after the other. Each array goes through Arrays.toString, and the first and last character are stripped. The comment on the seq_nums line says outright that nothing checks the two arrays have the same length. That is the weakness I want to close. The operation exists to tell the server "event X is now at sequence Y", and the only link between an eid and its seq_num is its index in the two lists.

If a caller builds the arrays separately and gets one entry out of step, the form still goes out. The server then either rejects the request with a retCode that looks like any other failure, or it silently assigns the wrong sequence to an event. Neither leaves a trace on the client. A second flaw sits in the same encoding. Arrays.toString on a null array returns the string "null", not "[]". The substring from 1 to length minus 1 then yields "ul", and that is what gets posted as eids or seq_nums. Request.getLongArray probably returns null when the key was never put, as a Bundle does, so a caller that leaves a list out sends garbage instead of an empty field.

Two examples make the difference concrete. With eids {3, 7} and seq_nums {12}, the present code posts eids "3, 7" and seq_nums "12", and lets the server work out the mismatch. Under the new lines, execute throws a DataException carrying R.string.execption_data_error before the CachedRequestTask is even built. With eids missing and seq_nums missing as well, the present code posts "ul" for both. The new code treats both as empty and posts two empty values. That is the same as two empty arrays give today.

I put the check at the very top of execute, ahead of resolving apiUrl. A bad request then costs nothing and never reaches the cache or the network. I read both arrays once into locals, eids and seqNums, and compare their lengths, counting a null array as length zero. Reusing the existing DataException with the same localized message keeps the failure indistinguishable from the other data errors this operation already throws. Callers already handle that exception from parseResponse, and execute already declares it. I considered a dedicated message, but that would need a new string resource, and this operation only knows execption_data_error.

The null case and the length check need to agree. If a null array were encoded as empty but counted by something other than zero, the check could pass a request whose fields do not match. So both the count and the encoding treat null as an empty list. One side missing and the other holding entries is a mismatch and is refused. Both missing is allowed and sends two empty fields, as an empty pair of arrays does today.

For the encoding I pull the bracket-stripping into a small private static helper, toCommaList, and use it for both fields. The two inline copies were identical apart from the key, and the null fix has to apply to both. I deliberately keep Arrays.toString and its comma-plus-space separator, so {3, 7} still becomes "3, 7" on the wire. Switching to a tighter "3,7" join is tempting, but the server may well rely on the present form, and this task is about pairing, not format. The helper returns "" for null or zero length and otherwise strips the brackets exactly as before. A non-empty array's output is therefore byte for byte what it is today.

The comments have to follow. The long explanation of how Arrays.toString shapes the value moves onto the helper, and it now also covers the null case. The seq_nums comment that says nothing checks the lengths would become false, so it now points at the check above. The file's header describes execute as just turning each array into a string and posting it, so I extend it to mention the length check and that a mismatch throws DataException before anything is sent. The local variable json disappears, since the helper owns that intermediate string.

Nothing else in the flow moves. session_id and uid are put exactly as before. The task is still a POST with the same parameter map keys, and parseResponse is untouched. RequestFactory only constructs SetEventSeqs through its no-argument constructor and treats it as an Operation, so the new private members change nothing for it.

A test should pin four things. Equal-length arrays produce the same "eids" and "seq_nums" values as the old code, including the comma-and-space separator. Arrays of different lengths make execute throw DataException without a network call. Two missing arrays give two empty values rather than "ul". One missing array beside a non-empty one is refused as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Posts two lists of longs, eids and seq_nums, for the current session and returns a Bundle with
- * the server's state code. execute turns each array into a comma-separated string and sends the
- * form through a CachedRequestTask as POST. parseResponse reads the reply body into a StateCode or
- * throws DataException.
+ * the server's state code. execute first checks that the two arrays have the same length, then
+ * turns each into a comma-separated string and sends the form through a CachedRequestTask as POST.
+ * parseResponse reads the reply body into a StateCode or throws DataException; a length mismatch
+ * also throws DataException, before anything is sent.
  */
 package com.zendarel.ta.net.profile;
 
@@ -32,6 +33,16 @@
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException
     {
+        long[] eids = request.getLongArray("eids");
+        long[] seqNums = request.getLongArray("seq_nums");
+        int eidCount = eids == null ? 0 : eids.length;
+        int seqCount = seqNums == null ? 0 : seqNums.length;
+        // Each eid is paired with the seq_num at the same index, so the two lists must line up.
+        if (eidCount != seqCount)
+        {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
@@ -41,21 +52,30 @@
             params.put("uid", request.getLongAsString("uid"));
         }
 
-        // Strip the surrounding brackets to send a comma-separated list
-        String json = Arrays.toString(request.getLongArray("eids"));
-        // Arrays.toString joins with a comma and a space, so {3, 7} becomes "[3, 7]" and then "3,
-        // 7"; an empty array gives "[]" and so an empty value.
-        params.put("eids", json.substring(1, json.length() - 1));
+        // Each array is sent as a comma-separated list; see toCommaList for the exact format.
+        params.put("eids", toCommaList(eids));
 
-        json = Arrays.toString(request.getLongArray("seq_nums"));
-        // seq_nums is encoded the same way as eids, as its own field; nothing here checks that the
-        // two arrays have the same length.
-        params.put("seq_nums", json.substring(1, json.length() - 1));
+        // seq_nums is encoded the same way as eids, as its own field; the length check above keeps
+        // the two fields pairing up index by index.
+        params.put("seq_nums", toCommaList(seqNums));
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(HttpMethod.POST);
         task.setParameters(params);
         return parseResponse(context, task.execute().body);
+    }
+
+    // Strip the surrounding brackets to send a comma-separated list. Arrays.toString joins with a
+    // comma and a space, so {3, 7} becomes "[3, 7]" and then "3, 7". An empty array, and a missing
+    // one, give an empty value; Arrays.toString(null) would otherwise yield "null" and leave "ul".
+    private static String toCommaList(long[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return "";
+        }
+        String json = Arrays.toString(values);
+        return json.substring(1, json.length() - 1);
     }
 
     private Bundle parseResponse(Context context, String body) throws DataException
